The repository server tests leave real behaviour unchecked. The ordering test compares two servers in one direction only, so it would still pass if the comparison were not antisymmetric or if sorting a mixed list went wrong. The reload tests never check that reloading the same table again replaces its rows rather than adding to them, nor that an empty (null) binary value stays null when copied. The binary test also creates a table in the shared file database and never removes it, so a second test that uses that table cannot run cleanly. Broaden the coverage and make the tests independent of each other.

At present `testCompareTo` makes one assertion: `serverInfo.compareTo(s3) < 0`, with orders 1 and 3 as the setup comment says. That pins down one direction of one pair. A comparison that returned a negative number for every pair would pass, and so would one that returned a non-zero number when an object is compared with itself. `RepositoryServerInfo` is sorted by order, which is the whole point of the field, so I want the test to cover the contract a sort depends on: the reverse comparison is positive, self-comparison is zero, and a shuffled list comes out in order.

To make the sort meaningful I add a third server, `s2`, with order 2. It is built the same way as `serverInfo`, an in-memory H2 entry with its own name and url, so nothing new about the type is implied. With `s3, serverInfo, s2` as input, `Collections.sort` has to give `serverInfo, s2, s3`. With only two elements, a comparator that got the middle case wrong could still pass by luck. I compare the lists with `assertEquals`, and since the elements are the same instances, element equality holds whatever `equals` does. I build the list explicitly typed with `new ArrayList<RepositoryServerInfo>` rather than relying on newer syntax, to match the plain style of the file. The setup comment about orders 1 and 3 becomes incomplete, so I reword it to cover all three.

The reload tests are the larger gap. `testReloadOfTheInsertTableRunsItsOwnInsertsOnly` reloads `UPAY_CLUST_TABLE` once into a fresh in-memory database and expects one row. A reload that only ever inserts would pass that test and still double the data the second time it is called, and repeated calls are what the method name implies. So I add a test that calls `reload("UPAY_CLUST_TABLE", null)` twice on one server and still expects a count of 1. Today there is no check here at all. A naive implementation would give 2, and the new test makes 1 the requirement. I give it its own database name, `clust_twice`. With `DB_CLOSE_DELAY=-1` the existing `clust` database probably stays alive for the whole JVM, and sharing it would let test order leak into the result.

For binary copying, the existing test copies `X'00ff10'` and checks that `RAWTOHEX(B)` reads back `"00ff10"`. The case it skips is a null BLOB. A copy routine that reads bytes and writes them back is exactly where a null tends to become an empty array or throw. I add a test that inserts `('1', null)` into the file database, reloads into a separate `bin_null` memory database, and asserts that `H` in the first row is null. That is the same shape as the existing test, so it rests on the same assumption: reload with a source copies the source rows, and the copied row is the first one returned.

This second binary test exposes the isolation problem. Both tests run `create table UPAY_BIN_TABLE` against `FileDbListener.FILE_DB`, and nothing drops it. Whichever runs second would fail on the create, not on anything it tests. I add a `tearDown` that runs `drop table if exists UPAY_BIN_TABLE` on the file database. The `if exists` form keeps it harmless after the comparison and cluster tests, which never create the table. It mirrors `setUp`: `TestCase` invokes it by name, and I add `@After` next to the existing `@Before` so a JUnit 4 runner treats it the same way. That needs the `org.junit.After` import alongside `ArrayList`, `Collections` and `List`.

I considered having each binary test drop the table itself before creating it. That would leave the last test's table behind in the shared database for any later class that touches it, and would repeat the same line in every test. A single teardown is cleaner.

The database calls the new tests make are all ones the file already makes: `FileDbListener.execute` and `query` against a url, `server(...)`, and `reload`. In the null test I hold the query result in a raw `List` and cast the row to `Map`, as the existing test already does. All existing assertions stay as they are; this only tightens and extends them.

@@ -2,16 +2,22 @@
 
 import com.melvavio.cmupay.memdb.FileDbListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import junit.framework.TestCase;
 
+import org.junit.After;
 import org.junit.Before;
 
 public class RepositoryServerInfoTest extends TestCase {
 
     private RepositoryServerInfo serverInfo;
+
+    private RepositoryServerInfo s2;
 
     private RepositoryServerInfo s3;
 
@@ -37,12 +43,38 @@
         s3.setUser("sample_user");
         s3.setPw("<password>");
         s3.setType(RepositoryServerInfo.FILE_DB);
-        // Orders 1 and 3 make serverInfo sort before s3 under compareTo.
+        // Orders 1, 2 and 3 make serverInfo sort before s2, and s2 before s3, under compareTo.
         s3.setOrder(3);
+
+        s2 = new RepositoryServerInfo();
+        s2.setName("mem_db_2");
+        s2.setDriverName("org.h2.Driver");
+        s2.setUrl("jdbc:h2:tcp://localhost/mem:testdb2");
+        s2.setUser("test2");
+        s2.setPw("test2");
+        s2.setType(RepositoryServerInfo.MEM_DB);
+        s2.setOrder(2);
+    }
+
+    /**
+     * Several tests create UPAY_BIN_TABLE in the shared file db; drop it so each one starts clean.
+     * TestCase calls tearDown by name; the annotation only matters under a JUnit 4 runner.
+     */
+    @After
+    public void tearDown() throws Exception {
+        FileDbListener.execute(FileDbListener.FILE_DB, "drop table if exists UPAY_BIN_TABLE");
     }
 
     public void testCompareTo() {
         assertTrue(serverInfo.compareTo(s3) < 0);
+        assertTrue(s3.compareTo(serverInfo) > 0);
+        assertEquals(0, serverInfo.compareTo(serverInfo));
+    }
+
+    public void testSortingOrdersServersByTheirOrder() {
+        List<RepositoryServerInfo> servers = new ArrayList<RepositoryServerInfo>(Arrays.asList(s3, serverInfo, s2));
+        Collections.sort(servers);
+        assertEquals(Arrays.asList(serverInfo, s2, s3), servers);
     }
 
     /** mem_init_dml.xml: UPAY_CLUST_TABLE and UPAY_BIN_TABLE, each with an insert of its own. */
@@ -63,6 +95,22 @@
         assertEquals(1, FileDbListener.query(mem.getUrl(), "select * from UPAY_CLUST_TABLE").size());
     }
 
+    public void testReloadingTwiceReplacesRatherThanAppends() {
+        RepositoryServerInfo mem = server("jdbc:h2:mem:clust_twice;DB_CLOSE_DELAY=-1");
+        mem.reload("UPAY_CLUST_TABLE", null);
+        mem.reload("UPAY_CLUST_TABLE", null);
+        assertEquals(1, FileDbListener.query(mem.getUrl(), "select * from UPAY_CLUST_TABLE").size());
+    }
+
+    public void testNullBinaryValuesStayNull() throws Exception {
+        FileDbListener.execute(FileDbListener.FILE_DB, "create table UPAY_BIN_TABLE (ID VARCHAR2(8), B BLOB)");
+        FileDbListener.execute(FileDbListener.FILE_DB, "insert into UPAY_BIN_TABLE values ('1', null)");
+        RepositoryServerInfo mem = server("jdbc:h2:mem:bin_null;DB_CLOSE_DELAY=-1");
+        mem.reload("UPAY_BIN_TABLE", server(FileDbListener.FILE_DB));
+        List rows = FileDbListener.query(mem.getUrl(), "select RAWTOHEX(B) H from UPAY_BIN_TABLE");
+        assertNull(((Map) rows.get(0)).get("H"));
+    }
+
     public void testBinaryValuesAreCopiedAsTheirBytes() throws Exception {
         FileDbListener.execute(FileDbListener.FILE_DB, "create table UPAY_BIN_TABLE (ID VARCHAR2(8), B BLOB)");
         FileDbListener.execute(FileDbListener.FILE_DB, "insert into UPAY_BIN_TABLE values ('1', X'00ff10')");
